The financial product sub-list never shows anything. The list page enables pulling in both directions, but its adapter is never attached to the list, nothing ever asks for data, and both refresh callbacks are empty. A user who pulls sees a spinner that never goes away.

The page should load its first page of products for its type when it opens. Pulling down should reload from the first page, and pulling up should append the next page until no more are available. Every pull must end its spinner, including a failed load. The fetching itself belongs to the hosting screen, which returns results or failures to the page.

Right now onCreateView inflates the layout, reads the type from the arguments, sets the pull mode to BOTH and registers the fragment as the refresh listener. It then creates mListItems if it does not exist and returns the view. The inner GroupStandardListAdapter is fully written, with getCount reading mListItems.size(), but nothing ever instantiates it. The ListView behind prlFinanc therefore has no adapter at all. The two callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. So pulling starts the refresh indicator, and because nothing calls onRefreshComplete, it stays in the refreshing state for good.

Three things are missing, then: attaching the adapter, a paging model behind the two pull directions, and a way to end the refresh. I attach the adapter in onCreateView through prlFinanc.getRefreshableView().setAdapter. That puts a plain ListView adapter onto the list the library wraps. The adapter is rebuilt for each new view while mListItems is kept, which matches the comment saying items survive when the view is recreated.

The harder question is where the data comes from. Nothing in this fragment knows a network call, and I am not going to invent one. I also do not want the fragment to depend on any particular service. The fragment only knows its type, which is exactly what a loader needs. So I add a small interface nested in the fragment, with a single method that receives the fragment, the type, the page number and the page size. The fragment looks first at getParentFragment() and then at getActivity() for an implementation, because this page is most likely one tab inside a financial parent screen. The host answers through two public methods: onPageLoaded(page, items) and onPageFailed(page). I considered having the host push a complete list into a setter. That would leave the fragment unable to tell a pull-up from a pull-down and would put paging logic into every host, so I keep paging here.

The paging state is three fields. mPage holds the last page loaded, with 0 meaning none yet. mRequestingPage holds the page in flight, with -1 meaning none. mHasMore records whether another page is worth asking for. A public PAGE_SIZE of 10 travels with each request, and a short page tells the fragment it has reached the end. Pull-down always asks for page 1. Pull-up asks for mPage + 1 unless mHasMore is false, in which case it only ends the refresh. When page 1 arrives, the list is cleared before the new items are added. Later pages are appended.

Stale answers matter because a user can start a pull while the initial load is still pending. onPageLoaded and onPageFailed therefore ignore any page that does not equal mRequestingPage. The newest request overwrites that field, so an older result is dropped instead of being merged into the wrong state. This check also makes a call that arrives before any request harmless, since mRequestingPage starts at -1. That matters because mListItems only exists after onCreateView.

Ending the refresh goes through one helper that posts prlFinanc.onRefreshComplete() to the view. The pull-to-refresh list probably switches into its refreshing state right around the moment it calls the listener. Completing synchronously from inside a callback can be lost, for example when there is no host or no more data. Posting also makes it safe to call when the list is not refreshing, which happens after the initial load. The helper does nothing if prlFinanc is still null.

For the initial load, onCreateView calls requestPage(1) only when mListItems is empty and no request is pending. When the view is recreated and the kept list already has items, the page does not reload and does not clear what the user scrolled through. If the host is missing, requestPage resets mRequestingPage and ends the refresh, so the page stays empty instead of spinning.

Two examples. Under the present lines, opening the page shows an empty list, and a pull-down leaves the spinner running indefinitely. Under the new lines, suppose the host returns 10 items for page 1. mListItems holds 10, mPage is 1, mHasMore is true, and the list shows 10 rows. A pull-up then requests page 2. Suppose the host returns 4 items. The list grows to 14, mPage becomes 2, mHasMore becomes false, and the next pull-up only ends its spinner. A pull-down after that requests page 1 again, clears the 14 items and resets mHasMore from the new count.

There are two edge cases around empty results. If page 1 comes back empty or null, the list is cleared, mPage is set to 1 and mHasMore to false, so pull-up does not request page 2 for an empty category. If a later page comes back empty, mPage is left unchanged and mHasMore becomes false. If the first load fails, mPage stays 0, so a pull-up asks for page 1, and that result also clears the list correctly.

What stays untouched: the adapter still returns the row layout without binding fields, since binding depends on GroupStandard's accessors, which this change does not use. tvNavigatorInfo, the type lookup and the BOTH mode are also unchanged. The header comment now says the callbacks are empty, which will no longer be true, so I rewrite it to describe the loading flow and the two result methods. No new imports are needed, because Fragment and List are already imported.

A test should pin down several things with a host that records requests. Opening the page requests page 1 with the right type and PAGE_SIZE. A full page followed by a pull-up requests page 2. A short page stops further requests and still ends the refresh. A page-1 result replaces the items rather than appending. A stale result for a page other than the pending one changes nothing. A failure ends the refresh without changing the items.

@@ -1,7 +1,9 @@
 /*
- * A pull-to-refresh list page whose product type comes from the fragment arguments. Pulling in
- * either direction is enabled, but both refresh callbacks are empty. The inner adapter reads its
- * row count from mListItems and returns the row layout without binding any item data to it.
+ * A pull-to-refresh list page whose product type comes from the fragment arguments. Pulling down
+ * reloads the first page and pulling up appends the next one; the pages themselves are fetched by
+ * the parent fragment or activity, which hands the result back through onPageLoaded or
+ * onPageFailed. The inner adapter reads its row count from mListItems and returns the row layout
+ * without binding any item data to it.
  */
 package com.lorrinex.weilicai.ui.fragment;
 
@@ -35,6 +37,24 @@
 	private List<GroupStandard> mListItems;
 	/* 子理财的类型 */
 	private int type;
+	/* 每页请求的条数 */
+	public static final int PAGE_SIZE = 10;
+	/* ListView的适配器 */
+	private GroupStandardListAdapter mAdapter;
+	/* 已加载的最后一页，0表示尚未加载 */
+	private int mPage = 0;
+	/* 正在请求的页码，-1表示没有请求 */
+	private int mRequestingPage = -1;
+	/* 是否还有下一页 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Implemented by the parent fragment or the activity to fetch one page of products. The
+	 * result goes back through onPageLoaded or onPageFailed with the same page number.
+	 */
+	public interface OnPageRequestListener {
+		void onRequestPage(FinancChildFragment fragment, int type, int page, int pageSize);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +73,53 @@
 		if (mListItems == null) {
 			mListItems = new ArrayList<GroupStandard>();
 		}
+		mAdapter = new GroupStandardListAdapter(inflater.getContext());
+		prlFinanc.getRefreshableView().setAdapter(mAdapter);
+		// A recreated view with kept items shows them without reloading.
+		if (mListItems.isEmpty() && mRequestingPage == -1) {
+			requestPage(1);
+		}
 		return view;
+	}
+
+	/**
+	 * Asks the host for one page, or ends the refresh at once when there is no host.
+	 */
+	private void requestPage(int page) {
+		OnPageRequestListener listener = findPageRequestListener();
+		if (listener == null) {
+			mRequestingPage = -1;
+			completeRefresh();
+			return;
+		}
+		mRequestingPage = page;
+		listener.onRequestPage(this, type, page, PAGE_SIZE);
+	}
+
+	private OnPageRequestListener findPageRequestListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnPageRequestListener) {
+			return (OnPageRequestListener) parent;
+		}
+		if (getActivity() instanceof OnPageRequestListener) {
+			return (OnPageRequestListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * onRefreshComplete is posted so that it also works when called from a refresh callback.
+	 */
+	private void completeRefresh() {
+		if (prlFinanc == null) {
+			return;
+		}
+		prlFinanc.post(new Runnable() {
+			@Override
+			public void run() {
+				prlFinanc.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -97,9 +163,53 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMore) {
+			completeRefresh();
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	/**
+	 * Called by the host with the items of a requested page. Page 1 replaces the list, later
+	 * pages are appended; a page shorter than PAGE_SIZE ends the paging. Results for a page that
+	 * is no longer being requested are ignored.
+	 */
+	public void onPageLoaded(int page, List<GroupStandard> items) {
+		if (page != mRequestingPage) {
+			return;
+		}
+		mRequestingPage = -1;
+		if (page == 1) {
+			mListItems.clear();
+		}
+		int count = items == null ? 0 : items.size();
+		if (count > 0) {
+			mListItems.addAll(items);
+		}
+		if (page == 1 || count > 0) {
+			mPage = page;
+		}
+		mHasMore = count >= PAGE_SIZE;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		completeRefresh();
+	}
+
+	/**
+	 * Called by the host when a requested page could not be loaded; the items stay as they are.
+	 */
+	public void onPageFailed(int page) {
+		if (page != mRequestingPage) {
+			return;
+		}
+		mRequestingPage = -1;
+		completeRefresh();
 	}
 }
